The YQFMCheckUtils tests pack several unrelated checks into two long methods, so the first failure hides every check after it. Developer settings changed through reflection stay changed after a test ends, and these settings are shared by the whole test process. The manifest test cuts permissions and activities together, so it cannot tell whether each check reads its own part. Split the lifecycle-order and activity/manifest scenarios into independent tests. Restore changed settings after each test. Add cases for a repeated init after onStart, for channel 100 skipping the activity check, and for each manifest check failing alone.

The order test and the launch-activity test each run a chain of scenarios in one method. In `initMustComeBeforeOnStartAndOnResume`, startGame's early onResume is checked first. Then a `late` instance records onStart before init, and then an `inTime` instance records them in the right order. The later scenarios depend on the earlier ones. The `ShadowLog.clear()` before `inTime` exists only so the warnings from the first two scenarios do not satisfy the third. If the first assertion fails, the other two scenarios never run, and the failure report says nothing about them.

`launchActivityIsCheckedForChannel1788AndTheManifestForItsParts` has the same shape, with more coupling. It checks that channel 100 skips the activity check, then switches to 1788 and expects the MainActivity complaint. It then edits the splash activity to singleTask and expects silence, and finally checks permissions and activities. The singleTask part depends on channel 1788 being set earlier in the same method. The manifest part runs under whatever channel and launch mode the earlier parts left behind.

The bigger problem is in `setting`. Its own comment says developInfo is static and that later reads in the same process see the change. Nothing ever puts "1788" back. The configs map belongs to the shared SDKParams held by DevelopInfoUtils, so after this test the channel is probably still 1788 for whatever runs next. Whether initGame reloads that holder still has to be checked. If it does not, a later test that relies on the default channel would see the 1788 behaviour. The `channel(100) 不需要检查Activity` assertion is the obvious case. Each test should leave the configs map as it found it.

For the restore, the code offers two options. One is a try/finally around each body that uses a 1788 setting. The other is to have `setting` remember what it replaced and undo it in an `@After` method. The try/finally version needs every such body re-indented, and every new test that touches a setting has to repeat the pattern. The `@After` version keeps the call sites exactly as they are today: `setting("YQFM_Channel", "1788")` followed by plain assertions.

So `setting` becomes an instance method that stores the first value each key had in a `changedSettings` map. `restoreSettings` writes those values back after each test. `Map.put` already returns the previous value, so recording it costs nothing. The reflection moves into a small `configs()` helper that both `setting` and the restore can use.

There are two edge cases in the restore. First, a key may be set twice in one test. Only the first previous value may be kept, otherwise the second call would record "1788" as the value to restore. I guard on `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` treats a stored null as absent. Second, a key may not have existed before. In that case the previous value is null, and the restore removes the key instead of putting a null back. That matters if the map does not accept null values. JUnit runs a subclass's `@After` before the base class's, so the restore runs before SdkTestSupport tears anything down.

The order test splits into `initMustComeBeforeOnStartAndOnResume`, which keeps only the startGame case, `initLaterThanOnStartIsWarned`, and `initBeforeOnStartIsAccepted`. The two new tests still call startGame first, as the originals effectively did, so the SDK is in the same state when the fresh instances are created. startGame's own onResume warning is posted with a delay. Clearing the log right after startGame would not remove it, because it would fire at the next idle and could satisfy `warnedWithin` for the wrong reason. A `settle()` helper therefore idles the main looper for 2 seconds, the same span `warnedWithin` uses, and only then clears the log. This replaces the comment about clearing the log for the next assertions, since `settle()` now does that job.

I also add a case the order test lacked: init, then onStart, then init again, then onResume. The recording test states that each name is recorded once, so the second init should not move init's time point past onStart. The expected result is the same as the in-time case: no `errorMsg:生命周期接入不正确`, and `初始化的时间点正确` logged. `tick()` sits between the first init and onStart and between onStart and the second init so the stamps differ. Without that, the case could pass simply because both inits landed in the same millisecond as onStart.

The activity test splits four ways. `launchActivityIsNotCheckedForTheDefaultChannel` keeps the channel 100 startup log assertion and adds a stronger one. After clearing the log, it calls `checkGameActivity(game)` again under channel 100, idles, and asserts that no `该Activity没按文档设置` text appears. Today the skip is only shown by a log line from startup. The new case shows that an explicit call under that channel raises no complaint either.

`channel1788ComplainsAboutAGameActivityNotSetUpAsDocumented` keeps the CommonDialog and class-name assertions. `channel1788AcceptsALauncherDeclaredSingleTask` now sets 1788 itself instead of inheriting it, and fetches the mutable PackageInfo through a `packageInfo()` helper. That helper makes the same `getInternalMutablePackageInfo` call as before, so the edit to the splash activity's launchMode is still made in place.

The manifest checks get their own test, `manifestChecksReadPermissionsAndActivitiesSeparately`, with cases that each isolate one variable. Today both fields are cut before either check runs. With permissions cut to only INTERNET and activities cut to the first entry, both checks return false. That result would also occur if `checkActivitys` wrongly looked at permissions, or `checkPermission` at activities.

The new test cuts one field at a time. With only permissions cut to INTERNET and the full activity array, `checkPermission()` gives false and `checkActivitys()` gives true. With permissions restored and activities cut to `activities[0]`, `checkPermission()` gives true and `checkActivitys()` gives false. Cutting both still gives false twice, which keeps the original assertion. Restoring both originals gives true twice. That last step shows the checks read the package info at call time in both directions, not just once after a cut.

The test keeps references to the original arrays before replacing them, so the restore uses the exact objects the package manager held. The first-entry cut uses that saved array rather than `info.activities[0]` after a mutation.

One small sharpening goes into the recording test. Right after the frequency check, I call `setApiList("onStart")` directly on the shared instance and assert the frequency is still 1. The existing comment claims names are recorded once, but the test only showed that through the game-center path. The header comment gets a clause saying setting changes are put back after each test, because its description of `setting` would otherwise be incomplete. No existing assertion is dropped or loosened; each one moves into a test whose setup it needs, and new checks are added.

@@ -6,7 +6,7 @@
  * reads the saved list back at its first onResume. The order checks compare real clock stamps, so
  * tick lets the clock advance between calls, and warnings appear only after the main looper is
  * idled. setting rewrites one developer config through reflection on the static DevelopInfoUtils
- * holder.
+ * holder; every setting a test changes is put back after that test, since the holder outlives it.
  */
 package com.yq.fm.sdk.utils;
 
@@ -28,6 +28,7 @@
 import com.yq.fm.sdk.bean.SDKParams;
 import com.yq.fm.sdk.view.CommonDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,12 +39,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
 
 public class YQFMCheckUtilsTest extends SdkTestSupport {
+
+    /** Developer settings changed by the running test, with the first value each one had. */
+    private final Map<String, String> changedSettings = new HashMap<>();
+
+    @After
+    public void restoreSettings() throws Exception {
+        // A null previous value means the key was absent, so it is removed instead of put back.
+        Map<String, String> configs = configs();
+        for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+            if (entry.getValue() == null) {
+                configs.remove(entry.getKey());
+            } else {
+                configs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changedSettings.clear();
+    }
 
     @Test
     public void callsAreRecordedOnceSavedOnPauseAndReportedOnTheNextRun() throws Exception {
@@ -54,6 +73,9 @@
         // copy.
         List<String> recorded = YQFMCheckUtils.getInstance().apiList;
         // Calling onStart again adds no second entry: each name is recorded once.
+        assertEquals(1, Collections.frequency(recorded, "onStart"));
+        // A direct record of the same name is ignored as well.
+        YQFMCheckUtils.getInstance().setApiList("onStart");
         assertEquals(1, Collections.frequency(recorded, "onStart"));
         assertTrue(recorded.containsAll(List.of("onResume", "init", "onCreate")));
 
@@ -93,7 +115,13 @@
         // startGame reaches onResume without init, which must raise both the general lifecycle
         // warning and the onResume-order text.
         assertTrue(warnedWithin("onResume在sdk的init、onCreate之前执行"));
-
+    }
+
+    @Test
+    public void initLaterThanOnStartIsWarned() throws Exception {
+        startGame();
+        // startGame's own onResume warning must not satisfy the assertion below.
+        settle();
         YQFMCheckUtils late = new YQFMCheckUtils();
         late.setApiList("onStart");
         // Without this pause, onStart and init could share one millisecond and the late init would
@@ -103,9 +131,12 @@
         late.setApiList("onResume");
         // init recorded after onStart triggers the "no later than onStart" warning.
         assertTrue(warnedWithin("sdk的init、onCreate接口不能迟于onStart"));
-
-        // Clearing the log keeps the earlier warnings from satisfying the next assertions.
-        ShadowLog.clear();
+    }
+
+    @Test
+    public void initBeforeOnStartIsAccepted() throws Exception {
+        startGame();
+        settle();
         YQFMCheckUtils inTime = new YQFMCheckUtils();
         inTime.setApiList("init");
         tick();
@@ -116,13 +147,39 @@
     }
 
     @Test
-    public void launchActivityIsCheckedForChannel1788AndTheManifestForItsParts() throws Exception {
+    public void aRepeatedInitAfterOnStartKeepsTheFirstTimePoint() throws Exception {
+        startGame();
+        settle();
+        YQFMCheckUtils again = new YQFMCheckUtils();
+        again.setApiList("init");
+        tick();
+        again.setApiList("onStart");
+        tick();
+        // Each name is recorded once, so this init does not move init's time point past onStart.
+        again.setApiList("init");
+        again.setApiList("onResume");
+        assertFalse(warnedWithin("生命周期接入不正确"));
+        assertTrue(logged("初始化的时间点正确"));
+    }
+
+    @Test
+    public void launchActivityIsNotCheckedForTheDefaultChannel() throws Exception {
         MainActivity game = initGame();
         // With the default channel 100, the launch activity is not checked at all.
         assertTrue(logged("channel(100) 不需要检查Activity"));
+        // Asking again under channel 100 still raises no complaint about MainActivity.
+        ShadowLog.clear();
+        YQFMCheckUtils.getInstance().checkGameActivity(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(logged("该Activity没按文档设置"));
+    }
+
+    @Test
+    public void channel1788ComplainsAboutAGameActivityNotSetUpAsDocumented() throws Exception {
+        MainActivity game = initGame();
         YQFMCheckUtils check = YQFMCheckUtils.getInstance();
 
-        // Channel 1788 turns the activity check on for the calls that follow.
+        // Channel 1788 turns the activity check on for the calls that follow in this test.
         setting("YQFM_Channel", "1788");
         check.checkGameActivity(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -131,13 +188,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logged(MainActivity.class.getName() + "该Activity没按文档设置"));
+    }
+
+    @Test
+    public void channel1788AcceptsALauncherDeclaredSingleTask() throws Exception {
+        initGame();
+        YQFMCheckUtils check = YQFMCheckUtils.getInstance();
+        setting("YQFM_Channel", "1788");
 
         // the launcher declared singleTask passes
         ShadowLog.clear();
         // The shadow package manager's own PackageInfo is edited in place, so the splash activity
         // becomes singleTask for later lookups.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo info = packageInfo();
         for (ActivityInfo activity : info.activities) {
             if (activity.name.equals(YQFMSplashActivity.class.getName())) {
                 activity.launchMode = ActivityInfo.LAUNCH_SINGLE_TASK;
@@ -146,15 +209,40 @@
         check.checkGameActivity(Robolectric.buildActivity(YQFMSplashActivity.class).get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(logged("该Activity没按文档设置"));
-
+    }
+
+    @Test
+    public void manifestChecksReadPermissionsAndActivitiesSeparately() throws Exception {
+        initGame();
+        YQFMCheckUtils check = YQFMCheckUtils.getInstance();
         assertTrue(check.checkPermission());
         assertTrue(check.checkActivitys());
-        // Cutting the permissions to INTERNET and the activities to the first entry makes both
-        // checks fail, which shows they read the package info at call time.
+        PackageInfo info = packageInfo();
+        String[] permissions = info.requestedPermissions;
+        ActivityInfo[] activities = info.activities;
+
+        // Cutting only the permissions to INTERNET fails the permission check alone.
         info.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        info.activities = new ActivityInfo[]{info.activities[0]};
+        assertFalse(check.checkPermission());
+        assertTrue(check.checkActivitys());
+
+        // With the permissions back, cutting the activities to the first entry fails only the
+        // activity check.
+        info.requestedPermissions = permissions;
+        info.activities = new ActivityInfo[]{activities[0]};
+        assertTrue(check.checkPermission());
+        assertFalse(check.checkActivitys());
+
+        // Cutting both makes both checks fail.
+        info.requestedPermissions = new String[]{"android.permission.INTERNET"};
         assertFalse(check.checkPermission());
         assertFalse(check.checkActivitys());
+
+        // Putting both back passes again, which shows they read the package info at call time.
+        info.requestedPermissions = permissions;
+        info.activities = activities;
+        assertTrue(check.checkPermission());
+        assertTrue(check.checkActivitys());
     }
 
     /** Lets the clock the check reads (the real one) move on. */
@@ -165,6 +253,18 @@
         while (System.currentTimeMillis() < now + 2) {
             Thread.sleep(1);
         }
+    }
+
+    /** Lets pending warnings fire, then forgets everything logged so far. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLog.clear();
+    }
+
+    /** The shadow package manager's own PackageInfo for this app, edited in place by the tests. */
+    private static PackageInfo packageInfo() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static String saved() {
@@ -188,15 +288,24 @@
     }
 
     /** Changes one developer setting (yqfm_developer_config.properties) for this test. */
+    private void setting(String key, String value) throws Exception {
+        // developInfo is a static field, so the put changes the configs map of the shared
+        // SDKParams and later reads in the same process see it; the first value a key had is
+        // kept so restoreSettings can put it back after the test.
+        String previous = configs().put(key, value);
+        if (!changedSettings.containsKey(key)) {
+            changedSettings.put(key, previous);
+        }
+    }
+
+    /** The configs map of the SDKParams held by DevelopInfoUtils. */
     @SuppressWarnings("unchecked")
-    private static void setting(String key, String value) throws Exception {
-        // developInfo is a static field, so the put changes the configs map of the shared
-        // SDKParams and later reads in the same process see it.
+    private static Map<String, String> configs() throws Exception {
         Field info = DevelopInfoUtils.class.getDeclaredField("developInfo");
         info.setAccessible(true);
         Field configs = SDKParams.class.getDeclaredField("configs");
         configs.setAccessible(true);
-        ((Map<String, String>) configs.get(info.get(null))).put(key, value);
+        return (Map<String, String>) configs.get(info.get(null));
     }
 
     /** Whether the API check's warning (given 1.5 s later) carries that text. */
